The Yes button in the WEB and STA modes of the ID/password dialog can never report an empty field. The "ID is empty", "SSID is empty" and "password is empty" messages are present but unreachable. A blank field gets a "too short" (or "5 character limit") message instead. These two modes also carry two almost identical copies of the same nested checks, which makes the rules hard to follow or change.

An empty ID, SSID or password in those modes should get its own empty-field message. Every other rule, message and ordering must stay as it is, and AP mode must not change at all.

The Yes button's click handler reads both edit fields and turns each into a byte array with getBytes. It then runs one of three hand-nested decision trees, chosen by mAuthMode. In WEB_MODE and STA_MODE each tree opens with a guard such as tmpIDData != null, and the matching else arm shows id_is_empty or ssid_is_empty. Deeper down a tmpPWData != null guard has an else arm that shows pw_is_empty. String.getBytes never returns null, though. It returns an empty array for an empty string. So those else arms are dead code, and the three empty-field messages can never appear from these two modes.

For an example of what a user sees today, take WEB_MODE with an empty ID. tmpIDData has length 0, the guard passes, and the first length test, length < 5, fires. The dialog says id_is_too_short. Now take STA_MODE with SSID "home_ap" (7 bytes) and an empty password. The SSID passes the 5 to 32 range, the password guard passes, and tmpPWData.length < 8 fires, giving pw_is_too_short. In both cases the message someone wrote for a blank field exists but is skipped.

The second weakness is structural. The WEB and STA trees are the same shape, roughly 36 lines each, and differ in only a few places. The ID messages differ: id_is_empty, id_is_too_short and id_is_too_long against ssid_is_empty, ssid_is_5_limit and ssid_is_too_long. The password minimum differs too, 5 bytes against 8. Everything else is shared: the ID range of 5 to 32 bytes, the password maximum of 32, the pw_is_* messages, id_character_is_invalid, pw_character_is_invalid, and the order of checks. The same dead null guard is written twice, once in each tree. Fixing it in place would mean making the same change twice and keeping two copies in step from then on.

My plan is to pull the shared WEB/STA rule into one private method, check_login_fields. It takes the two strings, the password minimum and the three ID message ids. It measures both fields with getBytes, as today, and walks a flat chain of checks. The first failure shows its message through alert_ok_dialog and the method returns false. If everything passes it returns true. The order of the chain is as follows:
- ID empty
- ID shorter than the minimum
- ID longer than the maximum
- password empty
- password shorter than the mode's minimum
- password longer than the maximum
- ID characters
- password characters

This is the original order, with the two empty checks placed exactly where the dead null arms sat. Putting them there means the only observable difference is the empty-field messages.

In the click handler, both the WEB_MODE and STA_MODE branches become a call to check_login_fields. When it returns true, the branch sets mSaveBoolean and dismisses the dialog, just as the innermost arm did before. The byte arrays and the id_str and passwd_str locals stay, because AP_MODE still uses them.

The limits get names. LOGIN_ID_MIN_BYTES is 5 and LOGIN_MAX_BYTES is 32; these are shared by both modes. WEB_PW_MIN_BYTES is 5 and STA_PW_MIN_BYTES is 8; these are passed in by each branch. The constants are private, so nothing outside the class gains a new name to depend on. The public WEB_MODE, AP_MODE and STA_MODE values are untouched.

I considered folding AP_MODE into the same helper and decided against it. Its rules have a different shape. An empty SSID is allowed. An SSID of 1 to 4 bytes is rejected, and so is one over 32 bytes. The password must be exactly 8 bytes. All SSID problems share ssid_is_wrong and all password problems share pw_is_wrong. The character check on the SSID is skipped when it is empty. Expressing that through the same helper would need flags for "empty allowed", "exact length" and "single message". That would make the shared rule harder to read than the two copies it replaces.

AP_MODE's own null guards are dead as well, but they map to the same messages the live paths give. Its behaviour is therefore already what it should be. AP is also the mode the configuration screens in the rest of the program set up, with setAuthMode(1). Leaving that branch as it is means those screens get exactly what they get today.

A fully table-driven validator for all three modes, returning a message id, is another option. That would mean rewriting the AP branch too and adding sentinel return values for "valid" and "no rules for this mode". Those sentinels exist to keep an unknown mode's Yes button inert, which is the behaviour setAuthMode's comment promises. Keeping the if/else-if on mAuthMode in the handler preserves that for free. Any value other than the three modes still matches no branch, and the button does nothing.

Inside the helper, I keep track of the failing message as an int resource id, starting at 0. Any check that fails stores its message id. At the end, a non-zero value means one alert and a false return. Generated resource ids are never 0, so 0 is safe as "nothing failed". This also gives one place where the alert is raised, rather than one alert call per arm. Lengths are still byte counts in the platform default charset, exactly as getBytes gave before. I am deliberately not changing how multibyte text is measured, because that would move the limits for non-ASCII input.

The edge cases now come out like this. An empty ID with a non-empty password reports id_is_empty in WEB_MODE and ssid_is_empty in STA_MODE. Both fields empty reports the ID message, because ID checks still come first. A 5-byte ID with an empty password reports pw_is_empty in both modes, where it used to report pw_is_too_short. An ID like "abc" still reports id_is_too_short in WEB_MODE. "my ap" with a 6-byte valid password still passes the length checks and stops at id_character_is_invalid. "admin1" with "pass12" still passes, sets mSaveBoolean, and reaches the listener as "admin1####pass12" through onDialogClosed. That path is untouched.

Some comments need mending. The note at the top of the handler says the lengths below are byte counts checked before the character rule. That is now only literally true of the AP branch, so it gets reworded to point at the helper for the other two modes. The WEB_MODE example comment gains the empty-ID case. The class header gets a sentence saying that a failed check shows the first failed rule and that blank fields in WEB and STA modes get their own message. The helper carries its own doc comment giving the ranges and the check order.

A test should fix, for each of WEB_MODE and STA_MODE, which message id is shown in several cases: empty ID, empty password with a valid ID, both empty, ID one byte under and over the range, password one byte under and over the range, a disallowed character in each field, and a fully valid pair that dismisses with mSaveBoolean set. It should confirm that the two pw_is_too_short boundaries sit at 5 and 8 respectively. A separate group of AP_MODE cases should confirm nothing moved there:
- an empty SSID with an 8-byte password passes
- a 3-byte SSID gives ssid_is_wrong
- a 7-byte password gives pw_is_wrong
- an unknown mode value shows nothing and leaves the dialog open

@@ -5,7 +5,8 @@
  * the labels in onBindDialogView and the length and character rules that the Yes button checks. A
  * Yes that passes every check sets mSaveBoolean and dismisses the dialog, and onDialogClosed then
  * hands "id####password" to the listener stored by setOnPreferenceChangeListener. A failed check
- * leaves the dialog open and shows a message box.
+ * leaves the dialog open and shows a message box naming the first failed rule; in WEB_MODE and
+ * STA_MODE an empty ID or password gets its own empty-field message.
  */
 package comb.gui;
 
@@ -38,6 +39,15 @@
     public static final int AP_MODE = 1;
     public static final int STA_MODE = 2;
 
+    /**
+     * Byte limits shared by the WEB_MODE and STA_MODE login rules; the password minimum is the
+     * only limit that differs between the two modes.
+     */
+    private static final int LOGIN_ID_MIN_BYTES = 5;
+    private static final int LOGIN_MAX_BYTES = 32;
+    private static final int WEB_PW_MIN_BYTES = 5;
+    private static final int STA_PW_MIN_BYTES = 8;
+
     private String preferenceValue = "";
     private Context mContext;
     private TextView id_text;
@@ -193,8 +203,9 @@
 
             @Override
             public void onClick(View v) {
-                // The lengths below are byte counts of the text in the platform default charset,
-                // and they are checked before the character rule.
+                // The AP_MODE lengths below are byte counts of the text in the platform default
+                // charset, and they are checked before the character rule. WEB_MODE and STA_MODE
+                // measure the same way inside check_login_fields.
                 String id_str = id_edit.getText().toString();
                 String passwd_str = password_edit.getText().toString();
                 byte[] tmpIDData = id_str.getBytes();
@@ -202,40 +213,12 @@
 
                 // WEB_MODE needs an ID and a password of 5 to 32 bytes each, then letters, digits,
                 // '-' and '_' only. Example: ID "abc" is 3 bytes, so it stops at id_is_too_short
-                // and the dialog stays open.
+                // and the dialog stays open; an empty ID stops at id_is_empty.
                 if (mAuthMode == WEB_MODE) {
-                    // ID Parsing
-                    if (tmpIDData != null) {
-                        if (tmpIDData.length < 5) {
-                            alert_ok_dialog(mContext.getString(R.string.id_is_too_short));
-                        } else if (tmpIDData.length > 32) {
-                            alert_ok_dialog(mContext.getString(R.string.id_is_too_long));
-                        } else {
-                            // Password Parsing
-                            if (tmpPWData != null) {
-                                if (tmpPWData.length < 5) {
-                                    alert_ok_dialog(mContext.getString(R.string.pw_is_too_short));
-                                } else if (tmpPWData.length > 32) {
-                                    alert_ok_dialog(mContext.getString(R.string.pw_is_too_long));
-                                } else {
-
-                                    if (!check_valid_auth_string(id_str)) {
-                                        alert_ok_dialog(mContext.getString(R.string.id_character_is_invalid));
-                                    } else if (!check_valid_auth_string(passwd_str)) {
-                                        alert_ok_dialog(mContext.getString(R.string.pw_character_is_invalid));
-                                    } else {
-                                        mSaveBoolean = true;
-                                        getDialog().dismiss();
-                                    }
-                                }
-                            } else // pw null
-                            {
-                                alert_ok_dialog(mContext.getString(R.string.pw_is_empty));
-                            }
-                        }
-                    } else // id null
-                    {
-                        alert_ok_dialog(mContext.getString(R.string.id_is_empty));
+                    if (check_login_fields(id_str, passwd_str, WEB_PW_MIN_BYTES,
+                            R.string.id_is_empty, R.string.id_is_too_short, R.string.id_is_too_long)) {
+                        mSaveBoolean = true;
+                        getDialog().dismiss();
                     }
                 } else if (mAuthMode == AP_MODE) {
                     if (tmpIDData != null) {
@@ -270,38 +253,12 @@
                     }
 
                 } else if (mAuthMode == STA_MODE) {
-                    // ID Parsing
-                    if (tmpIDData != null) {
-                        if (tmpIDData.length < 5) {
-                            alert_ok_dialog(mContext.getString(R.string.ssid_is_5_limit));
-                        } else if (tmpIDData.length > 32) {
-                            alert_ok_dialog(mContext.getString(R.string.ssid_is_too_long));
-                        } else {
-                            // Password Parsing
-                            if (tmpPWData != null) {
-                                if (tmpPWData.length < 8) {
-                                    alert_ok_dialog(mContext.getString(R.string.pw_is_too_short));
-                                } else if (tmpPWData.length > 32) {
-                                    alert_ok_dialog(mContext.getString(R.string.pw_is_too_long));
-                                } else {
-
-                                    if (!check_valid_auth_string(id_str)) {
-                                        alert_ok_dialog(mContext.getString(R.string.id_character_is_invalid));
-                                    } else if (!check_valid_auth_string(passwd_str)) {
-                                        alert_ok_dialog(mContext.getString(R.string.pw_character_is_invalid));
-                                    } else {
-                                        mSaveBoolean = true;
-                                        getDialog().dismiss();
-                                    }
-                                }
-                            } else // pw null
-                            {
-                                alert_ok_dialog(mContext.getString(R.string.pw_is_empty));
-                            }
-                        }
-                    } else // id null
-                    {
-                        alert_ok_dialog(mContext.getString(R.string.ssid_is_empty));
+                    // STA_MODE needs an SSID of 5 to 32 bytes and a password of 8 to 32 bytes,
+                    // then letters, digits, '-' and '_' only; an empty SSID stops at ssid_is_empty.
+                    if (check_login_fields(id_str, passwd_str, STA_PW_MIN_BYTES,
+                            R.string.ssid_is_empty, R.string.ssid_is_5_limit, R.string.ssid_is_too_long)) {
+                        mSaveBoolean = true;
+                        getDialog().dismiss();
                     }
                 }
             }
@@ -338,6 +295,46 @@
         }
     }
 
+    /**
+     * Applies the login rules shared by WEB_MODE and STA_MODE and shows the first failure in a
+     * message box. The ID must be LOGIN_ID_MIN_BYTES to LOGIN_MAX_BYTES bytes and the password
+     * pwMinBytes to LOGIN_MAX_BYTES bytes, counted in the platform default charset; an empty
+     * field reports its own empty message before any length message, and ID checks come before
+     * password checks. The character rule runs last, ID first. Returns true when every check
+     * passes.
+     */
+    private boolean check_login_fields(String id_str, String passwd_str, int pwMinBytes,
+                                       int idEmptyMsg, int idShortMsg, int idLongMsg) {
+        int idLength = id_str.getBytes().length;
+        int pwLength = passwd_str.getBytes().length;
+        // Resource ids are never 0, so 0 means no check has failed.
+        int failedMsg = 0;
+
+        if (idLength == 0) {
+            failedMsg = idEmptyMsg;
+        } else if (idLength < LOGIN_ID_MIN_BYTES) {
+            failedMsg = idShortMsg;
+        } else if (idLength > LOGIN_MAX_BYTES) {
+            failedMsg = idLongMsg;
+        } else if (pwLength == 0) {
+            failedMsg = R.string.pw_is_empty;
+        } else if (pwLength < pwMinBytes) {
+            failedMsg = R.string.pw_is_too_short;
+        } else if (pwLength > LOGIN_MAX_BYTES) {
+            failedMsg = R.string.pw_is_too_long;
+        } else if (!check_valid_auth_string(id_str)) {
+            failedMsg = R.string.id_character_is_invalid;
+        } else if (!check_valid_auth_string(passwd_str)) {
+            failedMsg = R.string.pw_character_is_invalid;
+        }
+
+        if (failedMsg != 0) {
+            alert_ok_dialog(mContext.getString(failedMsg));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Shows a separate message box over the open entry dialog. Both its Yes button and cancelling
